When a ready-for-pick-up disbursement has a blank control number, the card shows the label with nothing beside it, plus an eye icon. Tapping the icon then displays the hidden text, as if a number existed. The card should make it plain that the number is missing and offer no show/hide control in that case. Cards with a control number must look and behave as they do today.

The control number row in CardComposable has two states, both driven by hideControlNumberText. When the flag is true it shows controlNumberHiddenText with ic_eye, and when the flag is false it shows controlNumberValue with ic_eye_off. Nothing checks whether controlNumberValue holds anything. A blank value is therefore treated as a real number, and the toggle, which only makes sense when there is something to conceal, is drawn and clickable regardless.

Take controlNumberValue = "" with the flag at its initial false. Today the row shows the label, an empty text and ic_eye_off. One tap sets the flag to true, and the row then shows controlNumberHiddenText with ic_eye, which suggests that a number is being concealed. With the change, the same state shows the label and "—", with no icon to tap. With controlNumberValue = "12345678", the row still starts with that number and ic_eye_off, and a tap still switches to the hidden text and ic_eye.

I compute hasControlNumber from the state on each composition and use it both for the choice of text and for the toggle, so the two cannot disagree. Replacing the blank value only in the else branch would not be enough, because the hidden text would still appear whenever the flag is true. Disabling the click while leaving the icon in place would also mislead, since the icon itself implies a number that can be shown or hidden. A dash is a deliberately modest message: the texts in this row come from the view state, and a hard-coded sentence here would bypass whatever wording and language that state carries. A fuller explanation would need a new field there, which is a larger change than this gap calls for.

The flag is not keyed to the state, so it can already be true when a new state arrives with a blank number. For that reason the missing case is tested first in the when expression, ahead of the flag. If a number arrives later, the flag keeps its value and the toggle returns, so a user who had chosen to hide the number still finds it hidden. I use isNotBlank rather than isNotEmpty because a value of only spaces looks just as empty on screen. The iconGap spacer belongs with the icon, so it goes away too and the dash sits at the end of the row.

Compose tests should pin down four cases: an empty value, a whitespace-only value, a real number toggled twice, and a card hidden first and then given a blank number. The first, second and last should show the dash, no hidden text and no toggle. The toggle uses state.title as its contentDescription, and other images may well share that text, so a test should probably count clickable nodes instead of searching by description.

@@ -94,6 +94,9 @@
 fun CardComposable(
     state: CashReadyForPickUpViewState
 ) {
+    // A blank control number means there is nothing to show or hide, so the card marks it as
+    // missing and leaves out the toggle.
+    val hasControlNumber = state.controlNumberValue.isNotBlank()
     // The flag starts false, so the real control number is shown first. remember keeps the flag
     // across recompositions, and it is not keyed to the state, so passing a new state keeps the
     // current visibility. The flag resets to false once the card leaves the composition.
@@ -136,28 +139,34 @@
                     text = state.controlNumberText
                 )
                 Spacer(Modifier.width(Dimensions.Spacers.itemGap))
-                // The inline lambda runs at once and picks the text: hidden text when the flag is
-                // true, otherwise controlNumberValue.
+                // The inline lambda runs at once and picks the text: a dash when the number is
+                // missing, hidden text when the flag is true, otherwise controlNumberValue.
                 TalaText.OverlineText(
                     text = {
-                        if (hideControlNumberText) state.controlNumberHiddenText else state.controlNumberValue
+                        when {
+                            !hasControlNumber -> "—"
+                            hideControlNumberText -> state.controlNumberHiddenText
+                            else -> state.controlNumberValue
+                        }
                     }(),
                 )
-                Spacer(Modifier.width(Dimensions.Spacers.iconGap))
-                // With the flag true (number hidden) the icon is ic_eye; with the flag false
-                // (number shown) it is ic_eye_off. The icon changes together with the text above.
-                Image(
-                    painter = painterResource(
-                        if (hideControlNumberText) R.drawable.ic_eye
-                        else R.drawable.ic_eye_off
-                    ),
-                    contentDescription = state.title,
-                    modifier = Modifier.clickable {
-                        // Writing the state-backed flag recomposes this card, so the text and icon
-                        // flip together on every tap.
-                        hideControlNumberText = !hideControlNumberText
-                    }
-                )
+                if (hasControlNumber) {
+                    Spacer(Modifier.width(Dimensions.Spacers.iconGap))
+                    // With the flag true (number hidden) the icon is ic_eye; with the flag false
+                    // (number shown) it is ic_eye_off. The icon changes together with the text above.
+                    Image(
+                        painter = painterResource(
+                            if (hideControlNumberText) R.drawable.ic_eye
+                            else R.drawable.ic_eye_off
+                        ),
+                        contentDescription = state.title,
+                        modifier = Modifier.clickable {
+                            // Writing the state-backed flag recomposes this card, so the text and
+                            // icon flip together on every tap.
+                            hideControlNumberText = !hideControlNumberText
+                        }
+                    )
+                }
             }
         }
     }
